Confirming the removal of a dismissed video in the micro video grid only takes a cell away. The total shown for that list keeps its old value, and when the last cell goes, the user faces a blank page instead of the usual empty message, even if more videos remain on the server. Worse, tapping a second dismissed video while the first removal is still running can make the wrong one vanish. After a successful removal, the confirmed video should disappear, the total should drop by one, and an emptied grid should either load what remains or say there is nothing here.

The removal flow today has two halves joined by a field. Tapping a deleted video stores it in tempMicroVideo and opens the dialog; sure() then dismisses the dialog, sends mPresenter.delete with that item's id, and in onSuccess shows the toast, calls adapter.getData().remove(tempMicroVideo) and notifies the adapter. That is all a success does. The count event is posted from the refresh observer, and nothing in the removal path repeats it or looks at what is left in the grid.

The first consequence is a stale total. The class posts a Count for its type after each non-null refresh result, and the comment beside that post says MicroVideoZoneFragment observes the key. If a refresh reports 5 and the user removes one dismissed video, the grid loses a cell while the last posted value stays 5. It is only put right when another refresh happens to run.

The second consequence is the blank page. Take a list whose total is 1 and whose only video is dismissed. Under the present lines a successful removal leaves zero items and a notified adapter, and nothing calls showPageEmpty, although the refresh observer does exactly that when it has nothing to show. With the new lines the total goes from 1 to 0, a Count of 0 is posted, load more is switched off and the same info_no_content_here message appears.

The third problem is an ordering bug, and I consider it the most serious. The callback reads tempMicroVideo when the server answers, not when the user confirms. Suppose videos A and B are both dismissed. The user confirms A, and while that request is running taps B, which overwrites the field and opens the dialog again. When A succeeds, today's code removes B from the grid and leaves A there, even though the server has deleted A and B has not been confirmed at all. The next refresh would bring B back, which is a confusing thing to watch.

The cure for that is to take the item out of the field at the moment of confirmation. sure() copies tempMicroVideo into a local variable, clears the field, and both the request and the callback use the local. In the example, A's callback holds A whatever is tapped afterwards, and B waits in the field for its own answer. Clearing the field also means that a second sure() without a new tap finds null and sends nothing.

For the total I keep an int in the fragment. It is set from mPresenter.getTotalCount() whenever a refresh result arrives and lowered by one for each video actually taken out of the grid. The alternative is to ask the presenter again after a removal, but its total probably still holds what the server last reported, and relying on it to adjust itself would mean checking code outside this class. Keeping a count of removals and subtracting it from the presenter's total has a subtler flaw: if loading a further page also renews that total, the same removal would be subtracted twice. One number that is set on refresh and lowered on removal avoids both questions.

The simplest option of all would be to call initData() after every successful removal. It would bring the count and the empty state back into line in one step, but it replaces the whole list with the first page. Somebody who has scrolled a long way down and cleans up one dead entry would lose their place, so I reserve the refresh for the one case where there is no place left to lose.

That case is a grid that becomes empty while the total says there is more. Say the total is 25 and every video loaded so far has been removed one at a time until a single cell is left with a total of 16. Removing it today gives an empty grid with no explanation. With the new lines the total becomes 15, which is above zero, so the page shows its loading state and a refresh fetches what remains. If that refresh fails, the existing failure path already ends in the empty message, so the user is not left on a spinner for that reason.

Finding the item needs some care too. The present remove(Object) depends on equality, and a refresh that completes while the delete request is pending replaces the list with newly built objects. Unless MicroVideo defines equality by id, which would have to be checked, the old object no longer matches and the cell stays. I compare ids instead. They go through String.valueOf, so the comparison does not care whether getId() returns a string or a number.

The opposite race matters for the total. If the refresh result already reflects the deletion, the video is missing from the list and the new total excludes it. Lowering the number again would make it one too small. So when no item with that id is in the grid, the removal stops there: the toast has been shown, but neither the total nor the placeholder is touched. The same rule covers two successful requests for one video, where the second finds nothing to remove.

I also keep the total from going below zero. A server that reports 0 while still returning items would otherwise produce a posted value of -1, and a negative number makes no sense in a heading. With the floor in place, that situation ends in the empty message once the last cell is gone, which is a reasonable reading of a total of zero.

tempPosition goes away. It is written on click and, as the comment in sure() says, plays no part in the removal. A stored position would be the wrong tool anyway, since the list can change between the tap and the server's answer. The comments on tempMicroVideo and in sure() have to change with it, because they describe a field that is never cleared and a removal by object equality.

One limitation remains. If the server pages by number, deleting an entry shifts the later ones forward, so the next page may skip a video until the list is refreshed. That is equally true of the present behaviour, and mending it belongs with the paging state in the presenter, not here. For callers nothing moves: newInstance keeps its two arguments, and the zone screen that builds one fragment for works and one for likes simply receives an additional Count of the same shape for the type concerned.

A test should pin down the overlap first: confirm A, tap B, let A succeed, and check that only B is left. Then it should check that a total of 5 is posted as 4 after one removal, that removing the only video with a total of 1 posts 0 and shows the empty message, and that emptying the grid with a total still above zero starts a refresh. Finally, a success for an id no longer in the grid must post nothing, and a failed delete must leave both the grid and the total as they were.

@@ -5,6 +5,8 @@
  * refresh layout. bindEvent observes the presenter's refresh and load-more LiveData, and initData
  * starts a refresh. After each non-null refresh result it posts a Count with the presenter's total
  * and this type on the event bus. Tapping a deleted video opens a confirm dialog for removing it.
+ * A successful removal posts the lowered total and, if the grid is now empty, reloads it or shows
+ * the empty placeholder.
  * Tapping any other video opens the player activity with the current paging state.
  */
 package com.galvarel.app.news.micro_video.fragment;
@@ -57,11 +59,15 @@
     private PlaceholderView placeholderView;
     private MicroVideoReleaseAdapter adapter;
     /**
-     * The deleted item waiting in the confirm dialog, set on click and read in sure(). It is not
-     * cleared afterwards.
+     * The deleted item waiting in the confirm dialog, set on click. sure() takes it over and clears
+     * the field.
      */
     private MicroVideo tempMicroVideo;
-    private int tempPosition;
+    /**
+     * The total as last posted: the presenter's total at the latest refresh result, less the videos
+     * removed from the grid since then.
+     */
+    private int totalCount;
 
     /**
      * Both values go into the arguments bundle and are read back in initVM.
@@ -162,10 +168,9 @@
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(getString(R.string.info_no_content_here));
                 }
-                // The key matches the one MicroVideoZoneFragment observes. The count is posted for
-                // both success and failure, but not for a null result.
-                LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).
-                        post(new Count(mPresenter.getTotalCount(), type));
+                // The count is posted for both success and failure, but not for a null result.
+                totalCount = mPresenter.getTotalCount();
+                postCount();
             }
         });
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<MicroVideo>>>() {
@@ -209,7 +214,6 @@
                                 // item is overwritten.
                                 dismissDialog();
                                 tempMicroVideo = microVideo;
-                                tempPosition = position;
                                 deleteDialog.show();
                             }
                         } else {
@@ -236,18 +240,20 @@
 
             @Override
             public void sure() {
-                // The item is removed only after the server call succeeds. Removal is by object
-                // equality through remove(Object), so tempPosition plays no part in it.
+                // The item is removed only after the server call succeeds. It is taken out of the
+                // field first, so tapping another deleted video while the call runs cannot change
+                // which one is removed.
                 dismissDialog();
-                if (tempMicroVideo != null) {
-                    mPresenter.delete(tempMicroVideo.getId(), new LifecycleCallback<String>(MicroVideoReleaseFragment.this) {
+                final MicroVideo microVideo = tempMicroVideo;
+                tempMicroVideo = null;
+                if (microVideo != null) {
+                    mPresenter.delete(microVideo.getId(), new LifecycleCallback<String>(MicroVideoReleaseFragment.this) {
 
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 showToastMsgShort(data);
-                                adapter.getData().remove(tempMicroVideo);
-                                adapter.notifyDataSetChanged();
+                                removeFromGrid(microVideo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -299,6 +305,56 @@
         super.onDestroy();
         // Closes the delete dialog so its window does not outlive the fragment.
         dismissDialog();
+    }
+
+    /**
+     * Brings the grid, the posted total and the placeholder in line with a video that the server
+     * has just deleted.
+     */
+    private void removeFromGrid(MicroVideo microVideo) {
+        int position = findInGrid(microVideo);
+        // A refresh that finished in the meantime may already have left the video out. Its total
+        // then excludes the video as well, so there is nothing to lower.
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        totalCount = Math.max(0, totalCount - 1);
+        postCount();
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            // Everything loaded so far is gone, but the server still has more videos.
+            showPageLoading();
+            initData();
+        } else {
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            showPageEmpty(getString(R.string.info_no_content_here));
+        }
+    }
+
+    /**
+     * Position of the video in the grid, or -1. Compares ids, because a refresh replaces the
+     * objects in the list.
+     */
+    private int findInGrid(MicroVideo microVideo) {
+        String id = String.valueOf(microVideo.getId());
+        List<MicroVideo> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MicroVideo item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postCount() {
+        // The key matches the one MicroVideoZoneFragment observes.
+        LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).
+                post(new Count(totalCount, type));
     }
 
     private void dismissDialog() {
